Every task that `ServerMadeTasks` makes has the same content: one description, one quote line of 88, the same expected and validity days, the same report text, and a 5 for every grade. A screen test therefore cannot check a quote with several lines, a long description or uneven grades without repeating the server calls itself.

Let a test choose these values when it asks for a task, and let it read the quote's sum for its assertions. The choice must also hold when the task is moved on later. Tests that choose nothing must get exactly today's task.

`make` takes only a state number, and everything the two parties fill in on the way is a literal. The description goes in as "修空调" in the call that creates the task, and `step` holds the rest: one quote line "上门" at 88, `expectedDays` 2, `validityDays` 1, the submission text "修好了", and a 5 for each of the four grades. A test can therefore decide how far a task has moved, but not what is in it.

That matters because uniform data hides mistakes. With a single quote line, a screen that shows only the first line passes just as well as one that shows all of them, and the sum of the lines equals the first line. With four equal grades, a screen that swaps attitude and efficiency looks correct. A test that wants to tell these cases apart has to repeat the calls to `QuoteOrderAsync` or `AcceptAndAppraise` with its own maps, which is the work this helper exists to save.

The obvious small step is to add optional parameters to `step`, but that does not fit how `make` works. `make` runs `step` for each state from 2 up to the wanted one, so every parameter would have to appear on both functions, and each would matter for only one state. The values belong to the task and not to a single transition, so I want one object that describes them all.

I call that object `Terms` and keep it on `Made`. `make` accepts it as a second, defaulted parameter and stores it in the `Made` it returns, and `step` reads it from there. This covers tests that move a task on after making it: `RedEnvelopeActivityTest` makes a task in state 6 and then steps it to 7, and `TaskTraceActivityTest` steps one to 6. If the terms lived only inside `make`, such a later step would fall back to the fixed values, which would be surprising.

Compatibility decides where the new parameters go. `AgainOrderActivityTest` constructs `Made` directly with its seven arguments, so `terms` has to come last in the constructor and needs a default. The same holds for `make`, where calls with only a state number must keep compiling. `step` keeps its signature, because the `Made` it receives already carries everything it needs.

For `make(3)` the quote request today carries a `quoteDetailList` with the single entry "上门" and 88, and it carries the same entry afterwards, because the default `quote` is exactly that line. With `Terms(quote = listOf(QuoteLine("上门", 30), QuoteLine("配件", 120)))` the request carries two entries, 30 and 120, in the order given, and `quoteTotal` is 150. There is no way to ask for that through `make` at present.

The grades work the same way. `make(7)` sends 5 four times now and still does with the default `Grades`. With `Grades(attitude = 4, efficient = 3, profession = 2, outward = 1)` each request key receives its own number, so a mix-up between two of them becomes detectable. The key `professionGrde` is part of the request as the server takes it, so I leave its spelling alone and use a normal name only on the Kotlin side. The impression tags keep their fixed value, since the need here is about the grades.

I keep `money` an `Int`, because the present value 88 is one. Whether the server side handles fractions in `quoteMoney` still has to be checked, and nothing here needs them. I also do not validate the terms: an empty quote or an odd grade simply goes to the server, and `call` already checks the `success` field of each answer and fails with the path and the response. A test that wants to see how a screen copes with an unusual value should not be stopped by the helper first.

`quoteTotal` is there so that a test does not have to repeat the addition beside its own list of lines. It only sums what the test asked for and does not read the server's figure, so comparing it with what a screen shows remains a real check. The comment on `make` also has to change. It says that state 3 is quoted at 88, which becomes only the default, so it should say where the values come from. State 4 still has no branch in `step`, so the walk through the states passes over it as before.

A test should pin down two things. First, `make(3)` without terms still gives one quote line of 88 and the description "修空调". Second, a task made in state 2 with two quote lines and then moved on with `step(t, 3)` shows both lines, which proves that the terms travel with the task. A detail read through `detail` is probably the most convenient place to observe both, though which fields it exposes for the quote still has to be checked.

@@ -6,7 +6,31 @@
 /** Tasks of skill 1 (tag 11) in a wanted state, made through the server by their publisher and taker. */
 object ServerMadeTasks {
     class Made(val id: Int, val publisherPhone: String, val publisher: String, val receiverPhone: String, val receiver: String,
-               val publisherId: Int, val receiverId: Int)
+               val publisherId: Int, val receiverId: Int, val terms: Terms = Terms())
+
+    /** One line of the taker's quote. */
+    class QuoteLine(val description: String, val money: Int)
+
+    /** The publisher's grades when checking the work. */
+    class Grades(
+        val attitude: Int = 5,
+        val efficient: Int = 5,
+        val profession: Int = 5,
+        val outward: Int = 5
+    )
+
+    /** What the two parties fill in on the way through the states; a test names only what it looks at. */
+    class Terms(
+        val description: String = "修空调",
+        val quote: List<QuoteLine> = listOf(QuoteLine("上门", 88)),
+        val expectedDays: Int = 2,
+        val validityDays: Int = 1,
+        val report: String = "修好了",
+        val grades: Grades = Grades()
+    ) {
+        /** The sum of the quote's lines. */
+        val quoteTotal: Int get() = quote.sumOf { it.money }
+    }
 
     /** A new user's "Bearer …" token and id (the app's session is not touched). */
     fun user(phone: String = TestSupport.newPhone()): Pair<String, Int> {
@@ -20,8 +44,11 @@
     fun call(path: String, body: Any, token: String) =
         TestSupport.post("/api/services/app/$path", body, token).also { check(it.getBooleanValue("success")) { "$path: $it" } }
 
-    /** State 1 open, 2 taken, 3 quoted (88), 5 paid, 6 submitted, 7 checked. */
-    fun make(state: Int): Made {
+    /**
+     * State 1 open, 2 taken, 3 quoted, 5 paid, 6 submitted, 7 checked.
+     * What the parties fill in comes from [terms] (by default one quote line of 88 and grades of 5).
+     */
+    fun make(state: Int, terms: Terms = Terms()): Made {
         val pubPhone = TestSupport.newPhone()
         val recPhone = TestSupport.newPhone()
         val (pub, pubId) = user(pubPhone)
@@ -29,9 +56,9 @@
         call("User/JoinAbilityAsync", mapOf("abilityId" to 1, "areaCode" to "310101",
             "tagAndAttributes" to listOf(mapOf("abilityTagId" to 11, "attributes" to listOf(111)))), rec)
         val id = call("TaskOrder/AddNewTask", mapOf("abilityId" to 1, "tagAndAttributes" to listOf(mapOf("abilityTagId" to 11, "attributeId" to 111)),
-            "description" to "修空调", "areaCode" to "310101", "latitude" to 31.23, "longitude" to 121.47,
+            "description" to terms.description, "areaCode" to "310101", "latitude" to 31.23, "longitude" to 121.47,
             "position" to "上海市黄浦区"), pub).getIntValue("result")
-        return Made(id, pubPhone, pub, recPhone, rec, pubId, recId).also { t -> (2..state).forEach { step(t, it) } }
+        return Made(id, pubPhone, pub, recPhone, rec, pubId, recId, terms).also { t -> (2..state).forEach { step(t, it) } }
     }
 
     /** The server's record of the task (for what only time or the server's staff would change). */
@@ -46,17 +73,20 @@
         com.alibaba.fastjson.JSON.parseObject(TestSupport.post("/api/services/app/TaskOrder/GetTaskOrderInfo", mapOf("taskOrderId" to t.id), token)
             .toJSONString(), com.lanbevel.bjser.entity.taskplaza.TaskDeatilBean::class.java).result
 
-    /** Moves the task on into [state] as its parties (and the payment provider) would. */
+    /** Moves the task on into [state] as its parties (and the payment provider) would, on the terms it was made with. */
     fun step(t: Made, state: Int) {
         when (state) {
             2 -> call("TaskOrder/GrabTaskOrderAsync", mapOf("taskOrderId" to t.id), t.receiver)
-            3 -> call("TaskOrder/QuoteOrderAsync", mapOf("taskOrderId" to t.id, "expectedDays" to 2, "validityDays" to 1,
-                "quoteDetailList" to listOf(mapOf("description" to "上门", "quoteMoney" to 88))), t.receiver)
+            3 -> call("TaskOrder/QuoteOrderAsync", mapOf("taskOrderId" to t.id,
+                "expectedDays" to t.terms.expectedDays, "validityDays" to t.terms.validityDays,
+                "quoteDetailList" to t.terms.quote.map { mapOf("description" to it.description, "quoteMoney" to it.money) }), t.receiver)
             5 -> ProviderNotices.taskPaid(TestSupport.server, t.id, "支付宝")
-            6 -> call("TaskOrder/SubmitAcceptAsync", mapOf("taskOrderId" to t.id, "content" to "修好了",
+            6 -> call("TaskOrder/SubmitAcceptAsync", mapOf("taskOrderId" to t.id, "content" to t.terms.report,
                 "acceptImageList" to listOf(mapOf("imageUrl" to "https://image.service.example/User/Track/a.jpg"))), t.receiver)
-            7 -> call("TaskOrder/AcceptAndAppraise", mapOf("taskOrderId" to t.id, "attitudeGrade" to 5, "efficientGrade" to 5,
-                "professionGrde" to 5, "outwardGrade" to 5, "impressionTags" to ""), t.publisher)
+            7 -> call("TaskOrder/AcceptAndAppraise", mapOf("taskOrderId" to t.id,
+                "attitudeGrade" to t.terms.grades.attitude, "efficientGrade" to t.terms.grades.efficient,
+                "professionGrde" to t.terms.grades.profession, "outwardGrade" to t.terms.grades.outward,
+                "impressionTags" to ""), t.publisher)
         }
     }
 }
